In the comment list, a row shows who wrote the comment, but the name and avatar are dead ends: the only tap a screen can react to is the one on the trash view. Screens should be able to learn that the author was tapped, on either the name or the avatar, and which member it was, so that they can open a profile, for example. This must be optional: screens that do not ask for it keep compiling and behave as they do now. A row whose author is unknown must not react, even when it is reused from another comment.

The adapter takes a single callback, `onDeleteClick`, and the holder registers itself as click listener on `trashView` only. `onClick` therefore never has to ask which view was tapped: it takes the comment at the current position and hands it to `onDeleteClick`. The author, meanwhile, is already looked up in `onBindViewHolder`, where `users.find` matches on `memberId` and the name and avatar are filled from the result. The member a screen would want is in hand at that point and then dropped.

The natural shape is a second callback that receives a `MemberInfo`, nullable and defaulting to null. Its place in the constructor matters. The comment screen passes four arguments and then the delete handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new callback last, that lambda would become the author handler and the required delete handler would be missing, so the call would not compile. So `onAuthorClick` goes just before `onDeleteClick`, and the existing call keeps its meaning without being touched.

For the tap itself I could search `users` again inside `onClick`, starting from the comment at the current position. That looks shorter, but it lets the tap and the visible row disagree. A comment with a null or empty `commentId` returns early from binding, so a reused row can still show the previous name while a fresh lookup would report somebody else. I prefer to have the holder remember the member that binding really put on screen, in an `author` property, and report exactly that one.

Reuse is then the case to be careful with. When no member matches, the name and avatar are left as they were, so without a reset the holder would also keep the previous `author`. I clear the property right after the comment is read, ahead of the early return, and set it again only inside the block that writes the name. Both the unmatched row and the row without a `commentId` end up with no author. The stale name that such a row can display is an existing trait that I leave alone; it just cannot be tapped into the wrong profile.

Clickability should follow the same state. Registering a listener makes a view clickable, and a clickable view swallows the touch even when the handler does nothing. So the listeners go on the photo and the name only when a callback was given, and the setter of `author` switches `isClickable` on both views according to whether a member is known. With no callback the setter stops right after storing the value, so whatever the layout says about those two views still holds.

Take a comment with `memberId` "m7" and a member "m7" called Ann in `users`. Today the row shows Ann and a tap on her name reaches no code here. With `onAuthorClick` supplied, the same tap delivers Ann's `MemberInfo`, and `onDeleteClick` is not called. Now let that holder be rebound to a comment with `memberId` "m9" that matches nobody. The text still reads Ann, as it does today, but `author` is null and the name is not clickable, so nothing is reported. A tap on the trash view passes the "m9" comment to `onDeleteClick` in both versions.

In `onClick` the position check stays in front for every view, so a holder that is no longer bound to an item reports neither a delete nor an author. After it, the photo and name lead to the author callback and everything else falls to the delete branch, which reads `items` the way it does now. The remark about rows without a `commentId` also needs rewording, since clickability may now change before that return.

A test should pin down four things: a name tap and an avatar tap each deliver the bound member once and never trigger a delete; a trash tap still delivers its comment; a holder rebound from a known author to an unmatched one, or to a comment with an empty `commentId`, reports nothing; and an adapter built without the new callback leaves both views without a listener.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a RecyclerView, one item_comment row per entry. Each row shows the
  * author's name and avatar, found in users by memberId, along with a relative time from DateUtils.
  * Rows are read from items, a copy of data taken when the adapter is built, so later changes to
- * data do not appear. Tapping a row's trash view passes that comment to onDeleteClick.
+ * data do not appear. Tapping a row's trash view passes that comment to onDeleteClick. Tapping the
+ * author's name or avatar passes that member to onAuthorClick, if one was given.
  */
 package com.fenteren.android.view.activity.view.tabs
 
@@ -24,6 +25,8 @@
   val users: List<MemberInfo>,
   val imageRepository: ImageRepositoryImpl,
   val fieldaUrlHelper: FieldaUrlHelper,
+  // Stays before onDeleteClick, so that callers can pass onDeleteClick as a trailing lambda.
+  val onAuthorClick: ((MemberInfo) -> Unit)? = null,
   val onDeleteClick: (Comment) -> Unit
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
@@ -50,15 +53,36 @@
       // The holder itself handles clicks, so onClick resolves the comment from its current
       // position.
       trashView.setOnClickListener(this)
+
+      // Without a callback the name and avatar get no listener, so they do not consume taps.
+      if (onAuthorClick != null) {
+        userPhotoView.setOnClickListener(this)
+        userNameView.setOnClickListener(this)
+      }
     }
+
+    /**
+     * The member whose name and avatar were set for the current comment, or null if there is none.
+     * The name and avatar are clickable only while a member is known.
+     */
+    var author: MemberInfo? = null
+      set(value) {
+        field = value
+        if (onAuthorClick == null) return
+
+        userPhotoView.isClickable = value != null
+        userNameView.isClickable = value != null
+      }
 
     override fun onClick(view: View?) {
 
       // absoluteAdapterPosition is NO_POSITION (-1) while the holder is not bound to an item.
       if (absoluteAdapterPosition < 0) return
 
-      val comment = items[absoluteAdapterPosition]
-      onDeleteClick(comment)
+      when (view) {
+        userPhotoView, userNameView -> author?.let { onAuthorClick?.invoke(it) }
+        else -> onDeleteClick(items[absoluteAdapterPosition])
+      }
     }
   }
 
@@ -78,11 +102,15 @@
     if (position < 0) return
 
     val comment = items[position]
-    // Rows whose comment has a null or empty commentId return before any view is set.
+    // A reused holder must not report the author of the comment it showed before.
+    holder.author = null
+    // Rows whose comment has a null or empty commentId return before any text or image is set.
     if (comment.commentId.isNullOrEmpty()) return
 
-    // If no member matches memberId, the name and avatar for this row are left untouched.
+    // If no member matches memberId, the name and avatar for this row keep their old content, and
+    // tapping them does nothing.
     users.find { it.memberId == comment.memberId }?.let { userInfo ->
+      holder.author = userInfo
       holder.userNameView.text = userInfo.displayName
       imageRepository.showRoundedImageByUrl(fieldaUrlHelper.getUserAvatarUrl(userInfo.avatarSha1 ?: ""),
         holder.userPhotoView, false, R.drawable.bg_empty_oval)
